On the 探店推 form, the status field can disagree with what is actually saved. A record whose stored status is neither 无效 nor 有效 opens with no status named, yet saving sends that hidden value back without a word. And on a record that is 有效, the status picker always opens on 无效, so confirming without scrolling turns the record off by accident. The user should always see the status that will be sent, should be asked to choose one when the stored value is not recognised, and the picker should open on the current choice.

The screen keeps the status in two places: the `status` field, which holds the server code, and the text of `tvSelectStatus`, which is what the user reads. Nothing ties the two together. `initData` sets the code first and then decides separately whether to set the label, and the picker callback sets both by hand in each of its branches. The trouble comes from that loose pairing, plus a picker that is never told what is currently chosen.

The first fault is in the prefill. `status` takes whatever `getStatus()` returns, and only afterwards do two comparisons against "-1" and "1" choose a label. If neither matches, the label stays as the layout draws it while the field already holds the odd value. The comment there even says so: the label is left alone, but save still sends that value.

Take a stored status of "0". Under the present lines `status` becomes "0", neither branch runs, and the label names nothing. On save, `TextUtils.isEmpty(status)` is false, so the 请选择状态 hint never fires and "0" goes out unseen. The user has no sign that a status is being sent, or which one. With the new lines the lookup for "0" gives -1, `selectStatus` is not called, `status` stays null, and save stops with 请选择状态 until something is picked.

The second fault is in the picker. `showOptionsPicker2` fills its list with 无效 and then 有效, builds the view and shows it without any starting position, so the wheel rests on its first entry every time. Take a record with status "1", whose label reads 有效. The user taps the field to check it and confirms without scrolling. The callback receives index 0, and the record now has code "-1" and label 无效. With the new lines the wheel starts on index 1, the same confirm returns 1, and both code and label stay as they were.

That second case is easy to hit, because opening a picker and confirming it reads as "keep this". The label does change afterwards, so an attentive user can catch it, but the control should not propose a different value from the one it has just been showing. The same holds in add mode after a first choice of 有效: reopening the picker puts the wheel back on 无效.

I want one source for the pairing. Two small arrays, `STATUS_CODES` and `STATUS_LABELS`, share an index that is also the wheel position. `selectStatus(int)` becomes the only place that writes `status`, and it writes the label in the same step, so the two cannot drift apart. `indexOfStatus(String)` goes the other way, from a code to its position, and serves both the prefill and the starting position of the wheel.

A narrower fix would be to clear `status` in a final else branch of the prefill and to compute the starting index inside the picker with another comparison. That works, but it adds a third copy of the "-1" means 无效 rule to a class that already spells it out twice. Each copy is a chance for the next status to be added in one spot and forgotten in another. With the arrays, a new status is one more entry in each.

I also consider showing the raw value for an unrecognised status and letting it through. That would keep such a record savable untouched, but it puts a bare server code in front of the user, and the picker offers no way back to it once something else is chosen. Asking for a choice reuses a hint the screen already has. I do not know which other codes the server may return, if any; if one turns out to be legitimate, the right answer is to give it a label here, not to send it silently.

The cost is a deliberate change in behaviour: a record with an unrecognised status can no longer be saved until the user picks 无效 or 有效. Someone who only wants to correct a name on such a record has to take that extra step. I accept that, because the alternative is writing back a value nobody on this screen has seen.

A null status needs no special treatment. `Arrays.asList(STATUS_CODES).indexOf(null)` returns -1, so an entity without a status behaves like an unknown one, which is also where it ends up today: the field is null and save asks for a choice. An empty string gives the same result. For the wheel, `Math.max(indexOfStatus(status), 0)` turns "nothing chosen" into the first entry, so in add mode the first opening still starts on 无效, and cancelling still leaves the status unset.

The picker offers its `setSelectOptions` on the builder, so the position is in place before `setPicker` hands over the data, and the wheel should come up on it directly. The list itself no longer has to be cleared and refilled on every opening. It is built once from `STATUS_LABELS`, which guarantees that the index the callback receives matches the arrays. The callback can then pass `options1` straight to `selectStatus` instead of comparing label texts to find out what was picked.

Several comments describe the present behaviour and would become false: the one on the prefill that says the odd value is kept, the one on the picker about rebuilding the list, the one on `status`, and the one above the save check that says the value copied in `initData` always satisfies it in edit mode. They have to move along with the code. The overview at the top of the file gains a sentence on the rule, since it is what a later reader most needs to respect. The codes and the label texts themselves stay exactly the same, so nothing changes for the server on the ordinary paths.

Outside this class I expect no effect. The generated view binding only needs the constructor target, the bound view fields and `onViewClicked`, and none of these changes. An existing screen test opens the activity with a null entity, which is add mode; there `status` starts null as before, and the prefill branch is not entered at all.

Tests should pin the pairing from both ends. Opening with status "1" shows 有效, and with "-1" shows 无效, each saving the same code untouched. Opening with "0" and pressing save sends no request and shows 请选择状态; picking 有效 afterwards lets save go ahead with "1". For the wheel, opening the picker on a 有效 record and confirming at once must leave the label at 有效, and doing the same in add mode with nothing chosen must give 无效. The confirm step probably needs the picker's own button to be clicked in the test, so that part still has to be checked against how the picker attaches its view.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing one 探店推 record, made of a name, a video count and a status.
  * initData runs ARouter injection first: a non-null injected entity switches the screen to edit
- * mode and prefills the fields, while null means add mode. The save click validates the inputs,
+ * mode and prefills the fields, while null means add mode. The status label always names the code
+ * that save sends; a stored code without a label counts as not chosen yet. The save click
+ * validates the inputs,
  * then calls editTanDianTui with the entity's id or calls addTanDianTui. Both fill the shared
  * requestParams map and post it through MineService behind a progress dialog. On code "200" the
  * screen toasts, finishes, and posts an EventBus message tagged "refresh_intelligent_video_two".
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,15 @@
  */
 @Route(path = "/mine/AddIntelligentVideoActivity")
 public class AddIntelligentVideoActivity extends MyBaseActivity {
+    /**
+     * Server codes of the statuses this screen can name, in the order the picker offers them.
+     */
+    private static final String[] STATUS_CODES = {"-1", "1"};
+    /**
+     * Labels for STATUS_CODES. Both arrays share one index, which is also the picker position.
+     */
+    private static final String[] STATUS_LABELS = {"无效", "有效"};
+
     @BindView(R2.id.et_name)
     EditText etName;
     @BindView(R2.id.et_video_num)
@@ -76,10 +88,11 @@
      * "id", never leaks into an add request.
      */
     Map<String, String> requestParams = new HashMap<>();
-    private ArrayList<String> options1Items2 = new ArrayList<>();
-    /**
-     * Holds the server code "-1" for 无效 or "1" for 有效. It stays null in add mode until the picker
-     * sets it, and save refuses to proceed without it.
+    private final ArrayList<String> options1Items2 = new ArrayList<>(Arrays.asList(STATUS_LABELS));
+    /**
+     * Holds the server code "-1" for 无效 or "1" for 有效. Only selectStatus writes it, together with
+     * the label. It stays null in add mode, and in edit mode when the stored status is unknown,
+     * until the picker sets it, and save refuses to proceed without it.
      */
     private String status;
 
@@ -105,14 +118,11 @@
 
             etName.setText(mTanDianTuiListEntity.getName());
             etVideoNum.setText(mTanDianTuiListEntity.getGenVideoNum());
-            // The stored status is kept even if it is neither "-1" nor "1". In that case the label
-            // is left as laid out, but save still sends that value.
-            status = mTanDianTuiListEntity.getStatus();
-
-            if ("-1".equals(mTanDianTuiListEntity.getStatus())) {
-                tvSelectStatus.setText("无效");
-            } else if ("1".equals(mTanDianTuiListEntity.getStatus())) {
-                tvSelectStatus.setText("有效");
+            // Only a status this screen can name is taken over. Any other value leaves status null
+            // and the label as laid out, so save asks for a choice instead of sending it unseen.
+            int statusIndex = indexOfStatus(mTanDianTuiListEntity.getStatus());
+            if (statusIndex >= 0) {
+                selectStatus(statusIndex);
             }
         } else {
             setTitle("新增探店推");
@@ -225,26 +235,36 @@
     }
 
     /**
-     * The list is rebuilt on each open, so the picker index maps directly onto it: index 0 is 无效,
-     * which sets status "-1", and index 1 is 有效, which sets "1".
+     * Returns the position of a server code in STATUS_CODES, or a negative number when the code is
+     * null or not one this screen can name.
+     */
+    private int indexOfStatus(String code) {
+        return Arrays.asList(STATUS_CODES).indexOf(code);
+    }
+
+    /**
+     * Takes over the status at the given position. Code and label are set together here and nowhere
+     * else, so the label never differs from what save sends.
+     */
+    private void selectStatus(int index) {
+        status = STATUS_CODES[index];
+        tvSelectStatus.setText(STATUS_LABELS[index]);
+    }
+
+    /**
+     * The wheel starts on the current status, so confirming without scrolling keeps it. While no
+     * status is chosen it starts on the first entry.
      */
     private void showOptionsPicker2() {
-        options1Items2.clear();
-        options1Items2.add("无效");
-        options1Items2.add("有效");
+        int currentIndex = Math.max(indexOfStatus(status), 0);
 
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if ("无效".equals(options1Items2.get(options1))) {
-                    status = "-1";
-                    tvSelectStatus.setText("无效");
-                } else if ("有效".equals(options1Items2.get(options1))) {
-                    status = "1";
-                    tvSelectStatus.setText("有效");
-                }
-            }
-        }).build();//条件选择器初始化
+                selectStatus(options1);
+            }
+        }).setSelectOptions(currentIndex)
+                .build();//条件选择器初始化
 
         pvCustomOptions.setPicker(options1Items2);//选择数据
         pvCustomOptions.show();
@@ -278,8 +298,8 @@
                 ToastUtil.showToast("请输入视频量，最多50个");
                 return;
             }
-            // In add mode this fails until the user has picked a status; in edit mode the value
-            // copied in initData satisfies it.
+            // In add mode this fails until the user has picked a status. In edit mode a known stored
+            // status satisfies it, while a missing or unknown one has to be picked first.
             if (TextUtils.isEmpty(status)) {
                 ToastUtil.showToast("请选择状态");
                 return;
